The icon name of a rich content item read from JSON only has its hyphens turned into underscores. A name with capitals, spaces, dots or an image file extension therefore ends up as something that cannot be an Android resource name, and its icon cannot be found.

Icons read from JSON should come out in lower-case ASCII letters, digits and underscores, with a common image extension dropped and any other character turned into an underscore. A blank name should count as no icon. Names that already work must give the same result as today, and parcelled items must keep their layout and values.

The JSON constructor reads "Icon" into `iconString` and then applies a single rule, `iconString?.replace("-", "_")`. Swapping hyphens for underscores only makes sense if the result is meant to be an Android resource name, because a hyphen is not allowed there and an underscore is. But the hyphen is just one of many characters that such a name cannot hold. File-based drawables accept only lower-case ASCII letters, digits and underscores, so the present rule covers one case and lets all the others through.

Take "Arrow-Right Up.png" as an input. Today it becomes "Arrow_Right Up.png", which still has two capitals that were there before, another on "Up", a space and a file extension, and no bundled drawable can have that name. With the new rules it becomes "arrow_right_up". The well-formed "arrow-right-up" gives "arrow_right_up" both before and after, and that is the case that must not move.

The conversion belongs in this class, at the point where the JSON is read. An enrolment activity loops over the items of the content object, and it probably looks up a drawable from `icon`. Cleaning the name there would leave this class with a half-converted value and would split one rule over two files. I also leave the primary constructor alone: `createFromParcel` goes through it with three `readString` calls, and a value from a parcel has already been converted if its item was read from JSON. Code that passes an icon directly should get back exactly what it passed.

The order of the steps matters. Surrounding whitespace is trimmed first, because otherwise "card.png " would not be recognised as ending in an extension. The extension goes next, while its dot is still a dot, since mapping characters first would turn "card.png" into "card_png". Only then is each remaining character mapped. I match a short list of image extensions without regard to case instead of cutting at the last dot, because a name such as "card.front" uses the dot as a separator and should become "card_front", not "card". Only one extension is dropped, so "card.svg.png" becomes "card_svg".

I considered collapsing runs of separators into a single underscore, which would look tidier. It would also change names that work now: "arrow--up" gives "arrow__up" today, and a drawable could really be called that. Mapping one character to one underscore keeps every such result. For lower-casing I shift only 'A' to 'Z' inside the character mapping. That does not depend on the device locale, where a Turkish setting could turn a capital I into a dotless one, and every non-ASCII letter falls into the underscore branch anyway.

Blank names need a decision. Today an empty "Icon" stays an empty string, and a string of spaces stays as spaces, although neither names anything. I turn both into null, as well as a bare ".png" that has nothing left once the extension is gone. Null is already what a missing icon gives, so whoever reads `icon` has to cope with it today. A name that starts with a digit, such as "3d-card", still gives "3d_card" as it does now. Repairing it would mean inventing a prefix that no drawable is known to carry.

The one thing that still has to be checked is whether anything compares `icon` with a mixed-case or dotted literal, since such a comparison would stop matching. I think that is unlikely, given that the hyphen rule already points at resource names. The comment at the top of the file describes the icon rule as swapping hyphens, so it has to state the wider rule, and the example beside the assignment needs the same care.

Tests should pin "arrow-right-up" and "arrow--up" to their present results, "Arrow-Right Up.png" to "arrow_right_up", "card.front" to "card_front", and an upper-case "CARD.PNG" to "card". They should also check that missing, empty, whitespace-only and ".png" icons all give null. One more test should build an item through the primary constructor with "My-Icon", send it through a parcel and expect "My-Icon" back, which shows that only the JSON path converts.

@@ -1,6 +1,8 @@
 /*
  * Holds one rich-content entry of heading, description and icon name, read from JSON or carried as
- * a Parcelable. Only the JSON path rewrites the icon, swapping hyphens for underscores. The parcel
+ * a Parcelable. Only the JSON path rewrites the icon, into the characters that an Android resource
+ * name may hold: lower-case ASCII letters, digits and underscores, without an image file extension.
+ * The primary constructor takes the icon exactly as given. For an item read from JSON, the parcel
  * stores that rewritten form, so a parcel round trip returns the value unchanged.
  */
 package app.transaction
@@ -19,9 +21,9 @@
         heading = JsonParseHelper.getStringOrDefault(jsonObject, "Heading", null)
         description = JsonParseHelper.getStringOrDefault(jsonObject, "Description", null)
         val iconString: String? = JsonParseHelper.getStringOrDefault(jsonObject, "Icon", null)
-        // Every hyphen is replaced, so "arrow-right-up" becomes "arrow_right_up"; a missing icon
-        // stays null.
-        icon = iconString?.replace("-", "_")
+        // Both "arrow-right-up" and "Arrow-Right Up.png" become "arrow_right_up"; a missing or
+        // blank icon is null.
+        icon = toResourceName(iconString)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +63,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MdesTokenRequestorRichContentItem> {
+        private val ICON_FILE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".svg")
+
         override fun createFromParcel(parcel: Parcel): MdesTokenRequestorRichContentItem {
             return MdesTokenRequestorRichContentItem(parcel.readString(), parcel.readString(), parcel.readString())
         }
@@ -68,5 +72,31 @@
         override fun newArray(size: Int): Array<MdesTokenRequestorRichContentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null if no name is left. Each unsupported character gives one underscore, and runs
+         * are not collapsed, so "arrow--up" stays distinct from "arrow-up".
+         */
+        private fun toResourceName(rawIcon: String?): String? {
+            // The extension has to go before its dot is mapped to an underscore.
+            val name = dropFileExtension(rawIcon?.trim() ?: return null)
+            if (name.isEmpty()) return null
+            return name.map { toResourceNameChar(it) }.joinToString("")
+        }
+
+        private fun dropFileExtension(name: String): String {
+            val extension = ICON_FILE_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+                ?: return name
+            return name.dropLast(extension.length)
+        }
+
+        private fun toResourceNameChar(char: Char): Char {
+            return when (char) {
+                in 'a'..'z', in '0'..'9', '_' -> char
+                // Shifted by hand so that the device locale has no influence.
+                in 'A'..'Z' -> char + ('a' - 'A')
+                else -> '_'
+            }
+        }
     }
 }
